The emergency unblock submit label only knows one rule: its icon and text are drawn at full strength as soon as anything is typed, and dimmed to 60% only when the input is empty. Screens that expect a longer entry before unblocking, such as a confirmation phrase or a code, cannot signal readiness honestly, because one character already lights the button up. Please make the required input length configurable when building this render block. Today's behaviour of "non-empty means ready" stays the default, and the screen should be able to reuse the same readiness rule elsewhere.

Case 2 of the render lambda draws the emergency unblock button's content: an 18-unit icon followed by the localized "unblock all" label in labelLarge style. Both parts pick their colour from the same expression, `((String) mutableState.getValue()).length() > 0`. When that expression is true they use `Color2.onAccent`; when it is false they use `Color2.withAlpha(0.6f, Color2.onAccent)`. The rule is hard-wired as "non-empty", and it is written out twice, so the icon and the label each read the state separately.

The gap is that readiness means more than non-empty for an emergency action. A flow that asks the user to type a phrase or a few characters before unblocking wants the button to stay dimmed until enough has been entered. With the present lines the input "a" already gives the full onAccent colour, so the visual cue says the action is ready when by the screen's own standard it is not. The lambda has no way to receive a different threshold, because its only inputs are `caseIndex` and the `MutableState`.

I want a configurable minimum length that the lambda carries, with a default of 1. For a string length, `length() >= 1` is exactly the same as `length() > 0`, so every existing construction keeps today's behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The app blocker screen builds the lambda as `new ComposeRenderLambda(stateHolder3, 0)`, and that call still compiles and still renders the snackbar as before, since case 0 never looks at the threshold.

I considered a different approach: have the state hold a richer object with a ready flag instead of a plain String. That would break the contract stated at the top of the file, where case 2 expects a String and a mismatched cast throws ClassCastException. It would also force every screen that feeds this case to change. A constructor option leaves the stored state and its type alone. I also considered adding another caseIndex with a different rule, but that would copy the whole button body just to change one comparison.

Inside case 2 I read the state once into a boolean and use it for both colour choices. This removes the duplicated comparison and makes sure the icon and the label cannot disagree if the value changes between the two reads during one composition. The comparison itself goes into a small public method that takes a CharSequence. The screen that enables or disables the actual submit action can then call the same rule instead of restating it, which keeps the dimming and the enabling in step.

There are a few edge cases. A threshold of 0 makes every string ready, so "" shows full strength. That is a legitimate choice for a screen that wants no dimming at all. A negative threshold makes no sense because no string is shorter than zero, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it like 0. A null value in the state already fails at `.length()` today, and I leave that unchanged. The threshold is ignored by cases 0 and 6 and by the default branch. The class documentation should say this so nobody expects it to affect the snackbar or the day presets.

Here are the values for a few inputs. With the two-argument constructor, "" gives length 0, and 0 >= 1 is false, so the content is dimmed, the same as the present 0 > 0 being false. "a" gives 1 >= 1, which is true, so it shows full onAccent, the same as today. With a threshold of 6, "unblo" gives 5 >= 6, which is false, so it stays dimmed where today it would be full strength. "unblock" gives 7 >= 6, which is true, so it shows full strength.

Several other things need updating. The comment above the icon call describes the "non-empty" rule with "" as its example, and it has to describe the threshold instead. It should keep the "" example under the default and add what 0 does. The class Javadoc should mention that case 2's dimming depends on a configurable length. The new field stays final like `caseIndex` and `state`, so the lambda remains immutable. The composer calls, change flags and group structure of case 2 stay exactly as they are, so skipping behaviour does not change.

A test should pin down three things. First, the two-argument constructor yields a threshold of 1 and treats "" as not ready and "a" as ready. Second, a threshold of 6 treats a five-character input as not ready and a six-character one as ready, which is the boundary of the `>=` comparison. Third, a negative threshold throws from the constructor. Since the public readiness method is what the rendering uses, testing it covers the colour decision without needing a running composer.

Some things deliberately stay the same. The 0.6f alpha for the dimmed state stays. The localized label, the 8-unit start padding, the font weight and the typography stay. The case 0 colour mapping and the case 6 presets stay, and no stored format or shared setting is involved. The change is purely about when case 2 considers its input sufficient, and about exposing that decision so the screen can use it too.

@@ -19,14 +19,32 @@
  * coloured by the severity of the screen's state (ProtectionUiState); case 2 is the emergency
  * unblock's submit label (EmergencyScreenContent); case 6 is the schedule editor's day presets over
  * its selected days (DayChip.presets); the group's other cases are not in the build.
+ * Case 2 dims its label until the entered string reaches minInputLength characters; the other
+ * cases ignore that threshold.
  */
 public final class ComposeRenderLambda implements Function3 {
+	/** Minimum entered length before case 2 stops dimming; 1 keeps the "non-empty" rule. */
+	public static final int DEFAULT_MIN_INPUT_LENGTH = 1;
+
 	public final int caseIndex;
 	public final MutableState state;
+	public final int minInputLength;
 
 	public ComposeRenderLambda(MutableState mutableState, int i) {
+		this(mutableState, i, DEFAULT_MIN_INPUT_LENGTH);
+	}
+
+	/**
+	 * Builds the lambda with a custom input threshold for case 2. A negative threshold is
+	 * rejected, since no string is shorter than 0.
+	 */
+	public ComposeRenderLambda(MutableState mutableState, int i, int minInputLength) {
+		if (minInputLength < 0) {
+			throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+		}
 		this.caseIndex = i;
 		this.state = mutableState;
+		this.minInputLength = minInputLength;
 	}
 
 	@Override
@@ -88,12 +106,15 @@
 				buttonContentScope.getClass();
 				// Mask 17 checks only bit 1 and bit 16; flags of exactly 16 let the composer skip.
 				if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-					// The icon and the label share one rule: onAccent at full strength when the
-					// entered string is non-empty, 60% alpha when it is empty. For example, ""
-					// gives the dimmed colour.
-					IconDrawer.icon(rc4.x(), null, LayoutModifiers.size(Modifier.Companion, 18.0f), ((String) mutableState.getValue()).length() > 0 ? Color2.onAccent : Color2.withAlpha(0.6f, Color2.onAccent), composer3, 432, 0);
+					// The icon and the label share one rule: onAccent at full strength once the
+					// entered string holds at least minInputLength characters, 60% alpha below
+					// that. With the default of 1, "" gives the dimmed colour and "a" the full
+					// one; with 0, even "" shows full strength. The state is read once so both
+					// parts agree.
+					boolean inputReady = meetsMinInputLength((String) mutableState.getValue());
+					IconDrawer.icon(rc4.x(), null, LayoutModifiers.size(Modifier.Companion, 18.0f), inputReady ? Color2.onAccent : Color2.withAlpha(0.6f, Color2.onAccent), composer3, 432, 0);
 					// The style comes from the theme's labelLarge typography.
-					Text.text(ResourceHelper.stringResource(String3_commonMainKt.getEmergency_unblock_all(Res.string.INSTANCE), composer3, 0), ModifierFactory.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), ((String) mutableState.getValue()).length() > 0 ? Color2.onAccent : Color2.withAlpha(0.6f, Color2.onAccent), 0L, null, FontWeight.C, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer3.consume(AppThemeLocal.LocalAppTheme)).typography.labelLarge, composer3, 1572912, 0, 131000);
+					Text.text(ResourceHelper.stringResource(String3_commonMainKt.getEmergency_unblock_all(Res.string.INSTANCE), composer3, 0), ModifierFactory.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), inputReady ? Color2.onAccent : Color2.withAlpha(0.6f, Color2.onAccent), 0L, null, FontWeight.C, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer3.consume(AppThemeLocal.LocalAppTheme)).typography.labelLarge, composer3, 1572912, 0, 131000);
 					return unit;
 				}
 				composer3.skipToGroupEnd();
@@ -144,4 +165,12 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Whether the emergency unblock input is long enough for case 2 to draw its submit label at
+	 * full strength. Public so the screen can apply the same rule when enabling the action.
+	 */
+	public final boolean meetsMinInputLength(CharSequence input) {
+		return input.length() >= this.minInputLength;
+	}
 }
